The dedicated-server test in the load tests cleans up after building the mod a second time by blindly removing the last listener from each common bus. That is only right if the server build added exactly one listener to each. If it adds none, the cleanup silently drops the real mod's listener and later tests run against a broken game state. If it adds two, one copy leaks. The cleanup should restore each common bus exactly as it was. The test should also check that a server build still registers its common listeners.

The test first records how many listeners each client-only bus has. It then sets `FMLEnvironment.dist` to `DEDICATED_SERVER`, constructs a second `GalraFen`, and checks that the client-only bus counts are unchanged. In the `finally` block it restores the dist to `CLIENT` and runs `common.forEach(bus -> bus.listeners.remove(bus.listeners.size() - 1))`. The comment beside that line admits the weakness: it assumes the second copy added exactly one listener to each common bus, "else an earlier listener is dropped."

That assumption is never checked, so the test trusts the very behaviour it should be watching. Suppose `PlayerEvent.PlayerLoggedOutEvent.BUS` holds some number n of listeners and the server build forgets to register on it. The cleanup then removes index n - 1, which is the first copy's listener, and leaves n - 1. This test still passes, because it only compares the client-bus counts. Every later test that relies on logout handling then runs without it and fails far from the cause. In the other direction, if the server build registers twice on a bus, one extra listener survives and later posts run the mod's handler twice. There is one more edge: if a common bus starts empty and gains nothing, `remove(-1)` throws inside `finally`. That exception replaces whatever failure the body raised.

I want the cleanup to depend on recorded facts rather than an assumption. So I snapshot the common bus sizes next to the client ones, before the dist flips, as `commonBefore`. In `finally`, after restoring the dist, I take the sizes again as `commonAfter`. Then, for each bus in turn, I remove from the end only while the size exceeds its recorded starting size. That is exactly what this copy appended: zero removals if it added nothing, two if it added two, and never below the original count. An empty bus that gained nothing is left alone instead of throwing.

I considered keeping the single removal and guarding it with a size comparison. But that still leaks when more than one listener is added. A loop down to the recorded size covers every case with the same two calls the file already makes on `listeners`, `size()` and `remove(int)`. I also considered clearing a sublist, but I am not certain `listeners` supports that. The `remove` loop only needs what is already shown to work.

Reaching the recorded size is not enough on its own. The old comment documented an expectation, one new common listener per bus, and a dedicated server that registers nothing common would be a real regression. So after the client-count check I add an assertion: `commonAfter` must equal each `commonBefore` value plus one. This sharpens the test. It still fails if a client listener appears, and now it also fails if the server build skips or duplicates a common registration. Because cleanup has already run by then, such a failure no longer poisons the tests that follow.

Java's definite-assignment rules allow `commonAfter` to be declared before the `try` and assigned only in `finally`. Once the try statement completes normally, the variable is definitely assigned, so the later assertion compiles. If `new GalraFen()` throws, the exception propagates after cleanup and the assertion is never reached, which is the right outcome.

Here is an example. Say the three common buses start at sizes [3, 3, 3], and a buggy server build registers only on the tick and tab buses. Under the current lines, the cleanup leaves [3, 2, 3] and the test passes quietly. Under the new lines, `commonAfter` is [4, 3, 4], the cleanup brings the buses back to [3, 3, 3], and the final assertion reports that [4, 4, 4] was expected. In the normal case, where sizes go from [3, 3, 3] to [4, 4, 4], both versions restore [3, 3, 3] and pass.

The comments need updating too. The `finally` comment no longer describes an assumption that can drop an earlier listener. It now says the cleanup removes only what this copy added. The new assertion gets a short comment saying that a server build still registers one listener on each common bus. The client-count check and the dist restore keep their current order and meaning.

@@ -54,18 +54,28 @@
         // Listener counts on the client-only buses before a second build of the mod as a dedicated
         // server.
         List<Integer> before = client.stream().map(bus -> bus.listeners.size()).toList();
+        // Listener counts on the common buses, so cleanup can put each one back exactly.
+        List<Integer> commonBefore = common.stream().map(bus -> bus.listeners.size()).toList();
+        List<Integer> commonAfter;
         FMLEnvironment.dist = FMLEnvironment.Dist.DEDICATED_SERVER;
         try {
             new GalraFen();
         } finally {
-            // Restored in finally so a failure doesn't leave later tests on a dedicated server;
-            // the removal below assumes this copy added exactly one listener to each common bus,
-            // else an earlier listener is dropped.
+            // Restored in finally so a failure doesn't leave later tests on a dedicated server.
             FMLEnvironment.dist = FMLEnvironment.Dist.CLIENT;
-            // The game loads a mod once: drop this second copy's common listeners.
-            common.forEach(bus -> bus.listeners.remove(bus.listeners.size() - 1));
+            commonAfter = common.stream().map(bus -> bus.listeners.size()).toList();
+            // The game loads a mod once: drop whatever this second copy added to the common
+            // buses, however many that is, and never a listener that was there before it.
+            for (int i = 0; i < common.size(); i++) {
+                EventBus<?> bus = common.get(i);
+                while (bus.listeners.size() > commonBefore.get(i)) {
+                    bus.listeners.remove(bus.listeners.size() - 1);
+                }
+            }
         }
         // Equal counts mean the server build added no client listener.
         assertEquals(before, client.stream().map(bus -> bus.listeners.size()).toList());
+        // The server build still registers exactly one listener on each common bus.
+        assertEquals(commonBefore.stream().map(n -> n + 1).toList(), commonAfter);
     }
 }
